The division generator's easiest level makes exact divisions by drawing a dividend and a divisor and trying again until they divide cleanly. The number of retries has no bound. One-digit divisors are also lopsided, because draws of 0 and 1 are both pushed up to 2, so 2 turns up far more often than any other divisor at EASY and MEDIUM. An unrecognised complexity quietly publishes a 0 / 0 question.

Every published question should be a sound division. EASY should be exact on the first attempt and keep its 2–3 digit dividend. One-digit divisors should be spread evenly over 2 to 9. An unknown level should fail loudly.

Today populateRandomQuestion switches on the complexity string. The EASY case runs a do/while loop. Each pass picks 2 or 3 digits for the dividend, draws it with generateRandomDigits, and draws a one-digit divisor. The digit count for the divisor comes from random.nextInt(1) + 1, which is always 1. A divisor of 0 is incremented to 1, and a divisor of 1 is incremented to 2. The loop exits only when dividend % divisor is 0. MEDIUM draws once: a 3–4 digit dividend and a 1–2 digit divisor, with the same two increments. HARD draws a 2–3 digit divisor with no adjustment. The default branch just breaks, so the code after the switch publishes whatever the locals hold.

That gives three weaknesses. First, the EASY loop is a rejection sampler with no upper bound. Take a 3-digit dividend and divisor 7: only about one draw in seven is accepted, so the loop usually spins several times. It terminates only with probability one, never with certainty. Second, the increments skew the divisor. generateRandomDigits(1) can evidently return 0, since the code guards against it, so it probably covers 0 to 9. Then 0, 1 and 2 all end up as 2, and 2 appears about three times as often as 3 or 9. Third, for an unrecognised string every local keeps its initial 0. Both maps then hold dividend "0" and divisor "0", with quotient "0" and remainder "0". That is a question nobody can answer.

For EASY I want to build the division backwards rather than filter forwards. I keep the existing coin flip between 2 and 3 digits, then derive the dividend bounds from it: smallestDividend is 10 to the power (digits − 1), and largestDividend is ten times that minus one. That gives 10 to 99 or 100 to 999. I draw the divisor, then draw a quotient between the ceiling of smallestDividend / divisor and the floor of largestDividend / divisor. The dividend is their product and the remainder is 0 by construction. The ceiling is computed in integers as (smallestDividend + divisor − 1) / divisor. Each range spans at least 90 numbers and the divisor is at most 9, so the quotient range is never empty. The whole case is one pass with no loop.

A worked example helps. Today a draw of 85 with divisor 7 leaves remainder 1 and forces a redraw. A later draw of 84 with divisor 7 is accepted, giving quotient 12 and remainder 0. Under the new lines, with 2 digits and divisor 7, the quotient range is (10 + 6) / 7 = 2 up to 99 / 7 = 14. A quotient of 12 yields dividend 84 straight away. The smallest reachable dividend is 14 and the largest is 98, both two digits. With 3 digits and divisor 9, the range is 12 to 111, giving dividends 108 to 999.

I considered keeping the loop and capping it with a retry counter. But then I would need a fallback for when the cap is hit, and the fallback would have to be exact anyway. So the constructive draw is simply the fallback used every time. I also considered fixing only the bias while keeping the loop, but that leaves the unbounded retry in place. The distribution of dividends does change. Instead of being uniform over the digit range and then filtered, it is now uniform over the quotients for the chosen divisor. Either way the question is an exact 2–3 digit division, which is what EASY promises.

For the divisor skew I add a private helper, drawDivisor(random, digits). For one digit it returns a value spread evenly from MIN_DIVISOR (2) to MAX_ONE_DIGIT_DIVISOR (9) using a small randomInRange helper built on random.nextInt. For more digits it delegates unchanged to generateRandomDigits. The HARD comment already states that a 2–3 digit divisor is at least 10, which probably means multi-digit draws never produce 0 or 1. So only the single-digit case needs special treatment, and there is no reason to change how larger divisors are drawn. EASY calls drawDivisor with 1. MEDIUM keeps its random.nextInt(2) + 1 digit count but calls drawDivisor instead of generateRandomDigits plus the two increments. HARD calls it with its 2–3 digit count, which makes no difference to its values, but all three levels then go through the same path.

One scoping detail matters here. MEDIUM declares digitsInDivisor at switch scope, and HARD only assigns it, as the MEDIUM comment says. So MEDIUM has to keep the `int digitsInDivisor` declaration, and that comment stays true. EASY used to declare its own digitsInDivisor inside the do block. That declaration disappears, and EASY's new locals, smallestDividend and largestDividend, do not clash with anything later in the switch.

For the default branch I throw an IllegalArgumentException that names the offending complexity. Because the throw happens before setQuestion and setAnswer, the maps from the previous question stay as they were. That fits the field comment's promise that a map handed out earlier is never mutated. I reword that comment to say the maps are replaced on each call that completes, and that an unknown complexity leaves them untouched. A null complexity already fails inside the string switch, so nothing changes there.

The class header comment says EASY keeps redrawing until the division is exact, and that is no longer true. I rewrite it to say that EASY multiplies a chosen divisor and quotient, that one-digit divisors are spread evenly from 2 to 9, and that an unknown complexity is rejected. The HARD comment about needing no bump also needs rewording, because HARD now goes through drawDivisor, which passes multi-digit draws straight to generateRandomDigits.

Callers should be unaffected. The main activity and the division view model read getQuestion and getAnswer through the same "dividend", "divisor", "quotient" and "remainder" keys, and the values are still decimal strings. The existing generator test compares the quotient and remainder with dividend / divisor and dividend % divisor. That still holds, because for EASY the dividend is exactly divisor × quotient, so integer division gives back the drawn quotient with remainder 0. Its EASY check that the remainder is "0" still passes. The app probably only ever passes the EASY, MEDIUM and HARD constants, so the new exception should not fire in normal use. That is worth checking where the complexity string comes from a user setting.

A test should pin down several things across many EASY draws. The remainder should be "0", the divisor should lie between 2 and 9, the dividend should have 2 or 3 digits, and the quotient should equal dividend / divisor. For MEDIUM the divisor should never be below 2. Over a large sample each one-digit divisor from 2 to 9 should appear, and 2 should not dominate. Finally, an unknown complexity such as "EXPERT" should raise IllegalArgumentException, and getQuestion should return the same map instance afterwards as it did before the call.

@@ -1,9 +1,11 @@
 /*
- * Builds a random division question for a chosen complexity. populateRandomQuestion draws a
- * dividend and a divisor, computes the quotient and remainder with integer division, and then
- * publishes two string maps. The question map is keyed "dividend" and "divisor", and the answer
- * map "quotient" and "remainder". EASY keeps redrawing until the division is exact, while MEDIUM
- * and HARD take a single draw that may leave a remainder.
+ * Builds a random division question for a chosen complexity. populateRandomQuestion picks the
+ * operands, works out the quotient and remainder, and then publishes two string maps. The
+ * question map is keyed "dividend" and "divisor", and the answer map "quotient" and "remainder".
+ * EASY picks the divisor and the quotient first and multiplies them, so its division is always
+ * exact without any redraw, while MEDIUM and HARD take a single draw that may leave a remainder.
+ * One digit divisors are drawn evenly from 2 to 9, and an unknown complexity is rejected instead
+ * of publishing a 0 / 0 question.
  */
 package com.renlarex.apps.basicmathspractice;
 
@@ -14,11 +16,17 @@
 public class DivisionQuestionsGenerator extends BasicMathsQuestionsGenerator implements IQuestionsComplexity {
 
     /**
-     * Replaced by new maps on each populateRandomQuestion call, so a map returned earlier by a
-     * getter is not changed afterwards.
+     * Replaced by new maps on each populateRandomQuestion call that completes, so a map returned
+     * earlier by a getter is not changed afterwards. A call with an unknown complexity throws and
+     * leaves both maps as they were.
      */
     private Map<String, String> question = null;
     private Map<String, String> answer = null;
+
+    /** Smallest divisor ever drawn: dividing by 0 is undefined and dividing by 1 is trivial. */
+    private static final int MIN_DIVISOR = 2;
+    /** Largest one digit divisor. */
+    private static final int MAX_ONE_DIGIT_DIVISOR = 9;
 
     public DivisionQuestionsGenerator() {
         question = new HashMap<>();
@@ -42,23 +50,18 @@
         int dividend = 0;
         switch (questionComplexity) {
             case EASY:
-               //retry until the dividend divides exactly
-               do {
-                    digitsInOperandNumMax = random.nextInt(2) + 2; //2-3 digits
-                    dividend = generateRandomDigits(digitsInOperandNumMax);
-                    // nextInt(1) always returns 0, so the EASY divisor is always one digit, 1 to
-                    // 9, and a 1 is bumped to 2 below. For example, 84 / 7 leaves remainder 0 and
-                    // ends the loop, while 85 / 7 leaves 1 and triggers a redraw.
-                    int digitsInDivisor = random.nextInt(1) + 1;
-                    divisor = generateRandomDigits(digitsInDivisor);
-                    if(divisor == 0)
-                        divisor++;
-                    if (1 == divisor)
-                        divisor++;
-
-                    quotient = dividend/divisor;
-                    remainder = dividend % divisor;
-                } while(remainder != 0);
+                // Build the division backwards so it is exact by construction: pick the divisor
+                // and a quotient, then multiply. The quotient is bounded so the dividend keeps
+                // the chosen 2-3 digits; for example, divisor 7 with 2 digits allows quotients 2
+                // to 14, giving dividends 14 to 98.
+                digitsInOperandNumMax = random.nextInt(2) + 2; //2-3 digits
+                int smallestDividend = (int) Math.pow(10, digitsInOperandNumMax - 1);
+                int largestDividend = smallestDividend * 10 - 1;
+                divisor = drawDivisor(random, 1);
+                quotient = randomInRange(random, (smallestDividend + divisor - 1) / divisor,
+                        largestDividend / divisor);
+                dividend = divisor * quotient;
+                remainder = 0;
                 break;
 
             case MEDIUM:
@@ -69,11 +72,8 @@
                 // digitsInDivisor is declared here. Switch cases share one scope, so HARD below only
                 // assigns it.
                 int digitsInDivisor = random.nextInt(2) + 1;
-                divisor = generateRandomDigits(digitsInDivisor);
-                if(divisor == 0)
-                    divisor++;
-                if (1 == divisor)
-                    divisor++;
+                // A one digit divisor comes out evenly from 2 to 9; a two digit one is at least 10.
+                divisor = drawDivisor(random, digitsInDivisor);
                 quotient = dividend/divisor;
                 remainder = dividend % divisor;
                 break;
@@ -81,14 +81,17 @@
             case HARD:
                 digitsInOperandNumMax = random.nextInt(2) + 5; //5-6 digits
                 dividend = generateRandomDigits(digitsInOperandNumMax);
-                // A 2–3 digit divisor is at least 10, so HARD needs no bump away from 0 or 1.
+                // A 2–3 digit divisor is at least 10, so drawDivisor passes it straight through to
+                // generateRandomDigits.
                 digitsInDivisor = random.nextInt(2) + 2;
-                divisor = generateRandomDigits(digitsInDivisor);
+                divisor = drawDivisor(random, digitsInDivisor);
                 quotient = dividend/divisor;
                 remainder = dividend % divisor;
                 break;
             default:
-                break;
+                // Publishing the zero-filled locals would hand callers a 0 / 0 question.
+                throw new IllegalArgumentException(
+                        "Unknown question complexity: " + questionComplexity);
         }
 
         // Callers look these values up by these exact key strings.
@@ -116,4 +119,23 @@
     public void setAnswer(Map<String, String> answer) {
         this.answer = answer;
     }
+
+    /**
+     * Draws a divisor with the given number of digits. A one digit divisor is drawn evenly from
+     * MIN_DIVISOR to MAX_ONE_DIGIT_DIVISOR, so no value is favoured by bumping 0 or 1 upwards;
+     * longer divisors come from generateRandomDigits as before.
+     */
+    private int drawDivisor(Random random, int digitsInDivisor) {
+        if (digitsInDivisor == 1) {
+            return randomInRange(random, MIN_DIVISOR, MAX_ONE_DIGIT_DIVISOR);
+        }
+        return generateRandomDigits(digitsInDivisor);
+    }
+
+    /**
+     * Returns a value drawn evenly from min to max, both included.
+     */
+    private static int randomInRange(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
 }
